RadarView can leave its global layout listener behind. When the card has already left its window by the time the host calls detach, the listener stays registered with that window, keeps the card reachable and goes on running after every layout pass. The listener should be active only while the host has the card attached and the card is in a window, and ad refresh should be off once the card leaves the window.

At present attach adds layoutListener to whatever viewTreeObserver returns at that moment, and detach removes it from whatever viewTreeObserver returns later. These need not be the same object. Outside a window, a View hands out a private floating ViewTreeObserver. When the view enters a window, the platform merges that observer's listeners into the window's observer. After the view leaves, the property returns a floating observer again, while the merged listener stays with the window. The removal in detach therefore depends on the card still being in its window, and nothing in onDetachedFromWindow makes up for that.

Take the sequence attach, window attach, window detach, detach. Under the present lines, the listener ends up on the window's observer, and the final removeOnGlobalLayoutListener call goes to a floating observer that never held it, so one registration survives. The window then keeps a reference to the card through the listener and runs it on each layout pass. If the host repeats the sequence in the same window, a second registration joins the first. Under the new lines, the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so no registration remains when detach runs.

Storing the ViewTreeObserver obtained in attach and removing from it later looks simpler, but it fails when attach runs before the card enters a window: the stored floating observer is dead after the merge, and calling it throws an IllegalStateException. Moving the registration entirely to the window callbacks is not enough either, because the host may call attach or detach while the card is already in a window. I therefore keep a flag for the host's state. attach registers at once if isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow. detach clears the flag and still removes the listener, so detaching inside a window works as it does today. Inside onDetachedFromWindow, viewTreeObserver still returns the window's observer, so the removal there reaches the right object.

Removing the listener earlier has one consequence. Today a later layout pass can still update the refresh state of a card that has left the window, and after this change none will. A card whose last state was true could then keep its ad refreshing off screen, so onDetachedFromWindow calls ad.setAllowRefresh(false) itself. When the card returns, refresh waits for the next layout pass to run the listener, which is the same trigger as now. The window callbacks probably fire often in a scrolling feed, so it still has to be checked that a returning card gets such a pass promptly. The class comment ties the listener to the host calls alone, so it has to change too.

A test should run both orders, with detach before and after the window detach, and assert that a later dispatchOnGlobalLayout on the window's observer no longer reaches the ad. It should also cover attach on a card already in a window, and a window detach followed by a new window attach without any host call, where exactly one registration should be active. The RadarView constructor stays the same, so RadarView_Factory is unaffected.

@@ -2,9 +2,9 @@
  * Displays the radar card in the daybreak feed. The presenter pushes RadarViewState values into
  * render, which switches the card between loading, error and content; for results it loads the map
  * image and may place an ad. The host calls attach and detach with a Lifecycle to register the
- * view and its AdRenderer as observers and to hook a layout listener that gates ad refresh. Window
- * attach and detach bind and unbind the presenter. The preload and results paths share one
- * AdRenderer.
+ * view and its AdRenderer as observers. Window attach and detach bind and unbind the presenter. A
+ * layout listener that gates ad refresh is hooked only while the host has attached the card and the
+ * card is in a window. The preload and results paths share one AdRenderer.
  */
 package com.weather.Weather.daybreak.cards.radar
 
@@ -75,16 +75,26 @@
         context.startActivity(NeoMapActivity.createIntent(context, layerId = MapLayerId.RADAR, launchSourceTag = LaunchSourceTag.CARD_TAP, triggerFlow = presenter.title))
     }
 
+    // True between the host's attach and detach calls, whether or not the card is in a window.
+    private var attachedToHost = false
+
     override fun attach(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         lifecycle.addObserver(ad)
         presenter.adPreload(this)
 
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        attachedToHost = true
+        // Outside a window viewTreeObserver is only a temporary object, so the listener then waits
+        // for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
-    // Reverses attach, dropping the layout listener and both lifecycle observers.
+    // Reverses attach, dropping both lifecycle observers and the layout listener, which is already
+    // gone if the card has left its window.
     override fun detach(lifecycle: Lifecycle) {
+        attachedToHost = false
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         lifecycle.removeObserver(this)
         lifecycle.removeObserver(ad)
@@ -93,11 +103,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.d("RadarView", LoggingMetaTags.TWC_RADAR_VIEW, "Attached to window")
+        if (attachedToHost) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
         presenter.attach(this)
     }
 
     override fun onDetachedFromWindow() {
         LogUtil.d("RadarView", LoggingMetaTags.TWC_RADAR_VIEW, "Detached to window")
+        // viewTreeObserver is still the window's here; after this call it no longer is. With the
+        // listener gone no layout pass can stop the ad, so refresh is turned off directly.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        ad.setAllowRefresh(false)
         // Unbinds the presenter before the framework detach runs, mirroring onAttachedToWindow,
         // which binds it after super.
         presenter.detach()
